A field using this filter cannot hold a negative number. The minus sign is refused as soon as it is typed, and a pasted "-12.5" is refused whole, so temperatures, offsets or corrections cannot be entered. Let whoever sets up the filter optionally give a lowest value below zero. Input may then start with a minus sign, follows the same digit rules as positive input, including the extra 10^integerDigits value where that is enabled, and may not go below that lowest value. Filters created the way they are today must keep accepting and refusing exactly what they do now.

The filter judges the whole text a field would contain after the keystroke, not just the typed characters. It asks RegexFilter.editedText for that text, matches it against regexString, and returns an empty string when the match fails. The pattern is anchored at both ends, and all its alternatives start with a digit. The comment above the return gives the form for three integer and two decimal digits, and there is no place in it for a sign. So a minus can never get into the field, whatever the caller's limits are.

The numeric check has the same one-sided view. It parses the text and refuses it when it is above maxValue, provided maxValue is greater than 0. There is no lower counterpart. If I only loosened the pattern, a field limited to 120 would take -999 without complaint, because -999 is not greater than 120. The sign and the lower bound therefore belong together.

I considered a plain boolean that permits the minus and applies maxValue to the distance from zero. It is smaller, but it forces a symmetric range, and the natural examples are not symmetric: a temperature may run from -40 to 120. A lower limit as a number covers both needs. When it is below zero it permits the sign and says how far down the input may go; otherwise it does nothing. A caller who wants a symmetric range passes the same number with a minus.

A positive lower limit is tempting too, but it cannot work in a filter that judges every keystroke. With a minimum of 50, typing the 5 would already be refused, since the text is 5 at that moment, and 50 could never be typed. Negative limits do not have that problem: going from -4 to -40 moves away from zero, so each shorter prefix lies inside the range whenever the finished number does. I ignore values of 0 or more, and the constructor's documentation has to say so plainly.

The existing four-argument constructor has to stay as it is for its callers. InputFormatUtil builds these filters from an annotation-like inputFilter object in one place and from plain length values in another, so I add a five-argument constructor and let the old one pass 0 as the minimum. The parameter counts differ, so no existing call becomes ambiguous. The flag derived from the minimum has to be set in the constructor together with the other limits, because the pattern is built there once and depends on it.

The awkward case is the lone minus. Someone typing -5 first produces the text "-", which is not a number. In the three-and-two example the signed pattern refuses it, because each alternative still wants a digit after the sign. When no decimals are allowed, the decimal part is empty and the trailing question mark lands on the integer group, so the signed pattern would accept a bare minus and Float.parseFloat would then throw a NumberFormatException. I do not want the outcome to depend on that accident, so a lone minus is accepted explicitly before matching, and only when negative input is allowed.

For the pattern itself, an optional minus directly after the opening anchor is enough. It sits outside the outer group, so it covers the ordinary digits, the plain zero and the extra 10^integerDigits alternative alike. With three integer digits and crossDigit on, -1000 matches just as 1000 does, and the lower limit then decides whether it stays. When negatives are not allowed the sign part is an empty string, and the resulting pattern is character for character the present one.

Take integerDigits 3, decimalDigits 2, a maximum of 120 and, under the new lines, a minimum of -40. For a pasted "-12.5" the present pattern fails at the first character and the filter returns an empty string. With the new lines the sign is consumed, "12.5" matches the first alternative, the value is -12.5, which is neither above 120 nor below -40, and the filter returns null, so the text is kept. For "-45" the pattern now matches as well, but -45 is below -40, so the answer is still an empty string. The difference is that it is now the limit that refuses it and not the sign.

The order of the two checks does not matter for the result, since a value cannot be above a positive maximum and below a negative minimum at once. I parse the text once into a local and compare it twice. The upper comparison keeps its condition, including the rule that a maximum of 0 or less means no upper limit. One consequence is that a range ending exactly at zero cannot be expressed through maxValue. Changing that would alter what existing callers get, so I document it on the new constructor and leave it.

Inserting a minus before existing digits works through the same route: with "12" in the field and the cursor at the start, the resulting text is "-12" and passes, while with "100" it becomes "-100" and is refused under a minimum of -40. A minus in the middle, such as "1-2", still fails the pattern. "-0" has to be accepted even though it is an odd number to leave behind, because it is on the way to "-0.5".

The filter only decides what it is offered. A field whose input type brings up an unsigned keyboard probably needs the signed number flag as well, and that belongs to whoever configures the field, so I mention it in the constructor's documentation.

Tests should pin down the old constructor refusing "-" and "-1" while treating "12.34" and an over-limit value as before. For the new one they should cover a lone minus with and without decimals, the exact minimum being kept, a value just below it being refused, "-12.345" failing on decimals, the -1000 case with crossDigit, and a minimum of 0 or more leaving the minus refused.

@@ -10,13 +10,26 @@
  * Filter to allow input
  * 1. must not exceed maxValue (if maxValue > 0)
  * 2. integer part & decimal part digits limit
+ * 3. a leading minus sign is allowed only if minValue < 0, and the input must then not be
+ * below minValue
  */
 public class DigitFilter implements InputFilter {
 
     /**
-     * Pattern for the whole field text, built once in the constructor from the digit limits.
+     * Pattern for the whole field text, built once in the constructor from the digit limits and
+     * from whether negative input is allowed.
      */
     private String regexString;
+
+    /**
+     * Lowest value accepted. Only a value below 0 has an effect.
+     */
+    private float minValue = 0;
+
+    /**
+     * True if minValue is below 0, so that the input may start with a minus sign.
+     */
+    private boolean allowNegative = false;
 
     private int integerDigits = 6;
 
@@ -31,8 +44,27 @@
     private boolean enableDot = false;
 
     public DigitFilter(int integerDigits, int decimalDigits, float maxValue, boolean crossDigit) {
+        this(integerDigits, decimalDigits, 0, maxValue, crossDigit);
+    }
+
+    /**
+     * Filter that can also accept negative numbers. The input type of the field has to allow a
+     * minus sign as well.
+     *
+     * @param integerDigits max number of integer digits, the minus sign is not counted
+     * @param decimalDigits max number of decimal digits, 0 for integers only
+     * @param minValue      lowest value accepted if below 0. With 0 or more no minus sign is
+     *                      allowed and there is no lower limit, because a positive minimum would
+     *                      refuse the first digits of a valid number while it is being typed.
+     * @param maxValue      highest value accepted, 0 or less means no upper limit
+     * @param crossDigit    whether 10^integerDigits is accepted too, and its negative counterpart
+     *                      if minValue allows it
+     */
+    public DigitFilter(int integerDigits, int decimalDigits, float minValue, float maxValue, boolean crossDigit) {
         this.decimalDigits = decimalDigits;
         this.integerDigits = integerDigits;
+        this.minValue = minValue;
+        this.allowNegative = minValue < 0;
         this.maxValue = maxValue;
         this.enableDot = decimalDigits > 0;
 
@@ -61,14 +93,25 @@
             // The typed characters replace the edited range of the current text, and the whole
             // result must match.
             String text = RegexFilter.editedText(source, start, end, dest, dstart, dend);
+
+            // A lone minus sign is the first step towards a negative number. It has no value to
+            // compare yet, so it is kept before the pattern and the limits are checked.
+            if (allowNegative && "-".equals(text)) {
+                return null;
+            }
+
             boolean result = Pattern.matches(regexString, text);
 
             if (!result) {
                 return "";
             } else {
+                float value = Float.parseFloat(text);
                 // A maxValue of 0 or less means no upper limit.
-                if (Float.parseFloat(text) > maxValue && maxValue > 0) { // > 0 means has limit
+                if (value > maxValue && maxValue > 0) { // > 0 means has limit
                     // maxValue limit
+                    return "";
+                } else if (allowNegative && value < minValue) {
+                    // minValue limit
                     return "";
                 } else {
                     return null;
@@ -84,7 +127,8 @@
     /**
      * Builds the pattern for the whole input: up to integerDigits digits with an optional
      * decimal part, or 0, or a number starting with [1-9], or (when crossDigit is set)
-     * exactly 10^integerDigits, optionally followed by zero decimals.
+     * exactly 10^integerDigits, optionally followed by zero decimals. If negative input is
+     * allowed, each of these may have a leading minus sign.
      */
     private String generateRegex() {
         String integerPart = "[1-9]";
@@ -115,7 +159,11 @@
         // With integerDigits 3 and decimalDigits 2 and no cross part this gives
         // ^((\d{1,3})[.](\d{1,2})?|(0|[1-9][0-9]?[0-9]?))$. The trailing ? covers only the decimal
         // digits, so "12." matches the first branch and "12" the second.
-        return String.format(Locale.ROOT, "^((\\d{1,%d})%s?|(0|%s%s))$",
-                integerDigits, decimalPart, actualIntegerPart, crossDigit ? crossPart : "");
+        // If negative input is allowed, the same pattern starts with ^-? instead of ^. The sign
+        // stands outside the outer group, so it applies to every branch.
+        String signPart = allowNegative ? "-?" : "";
+
+        return String.format(Locale.ROOT, "^%s((\\d{1,%d})%s?|(0|%s%s))$",
+                signPart, integerDigits, decimalPart, actualIntegerPart, crossDigit ? crossPart : "");
     }
 }
